Every test here pushes a single request through the SSO filter, although the filter is configured once for the class and meant to serve many requests. Two ordinary situations are not pinned down. One is the browser handshake: a refused first request, then a retry with a token, on the same filter. The other is a completed SSO on a request that already has a session. We want cases that run several requests in sequence and check that a token lands in the session the request brought with it. The swapped-in authenticator should also be reusable across tests rather than copied.

The test class holds one `AuthFilter` in a static field and configures it in `init` with the Negotiate session authenticator and UTF-8 parameter encoding. The request, response and chain are instance fields, so each test gets fresh ones. Every test then drives exactly one request through the filter. The header comment says the tests cover the outcomes: a 401 challenge without a token, a marked request for an unknown user, and a token stored in the session for a known user. Each of these outcomes is checked in isolation.

A real Negotiate exchange is not one request, though. The browser sends a request with no Authorization header, the filter answers 401 with `WWW-Authenticate: Negotiate`, and the browser sends a second request carrying the token. `withoutATokenTheFilterAnswers401AndStops` checks the first half and `aKnownUsersTokenIsStoredAndAUseSSOCredentialReadsTheRepositoryWithIt` checks the second half. Nothing checks that the same configured filter, after refusing one request, accepts the next one. Because the filter is a shared static object configured once, that sequence is exactly what it sees in use, so I want a test that runs both requests in order.

The second gap is the session. `aCompletedSsoOnARequestWithoutSessionStoresTheTokenInANewOne` is named for the case without a session. Its closing comment explains that `getSession(false)` returning non-null proves the filter created one. The opposite case is untested: a request that arrives with a session from an earlier request but no token yet. The filter should put the token into that session and leave it in place. Otherwise the credential tag and the reporting servlet would look in the wrong session. A test with a `MockHttpSession` set on the request can hold that down with `assertSame` against `request.getSession(false)`, and by reading `SSO_TOKEN` from the session object itself.

Both new cases need small pieces of scaffolding that the file lacks today. First, `negotiateAs(String user)` only ever works on the instance fields `request`, `response` and `chain`. A handshake test needs a second request with its own response and chain, so I give `negotiateAs` a static overload that takes the request, response, chain and user. The existing one-argument form delegates to it. The existing tests keep calling it unchanged, and the Base64 comment moves into the overload, where the header is now built.

Second, I need a way to make the next request. A small `nextRequest()` builds a new `MockHttpServletRequest` on the same `context` for `GET /sso/index.jsp`, which is the same construction as the field initialiser. Using the same context matters for the credential tag and servlet in the last test. It costs nothing here, and the new requests look like the same browser coming back to the same page.

Third, the test with the swapped authenticator builds its lambda inline, and so does the new session test. I move the lambda into a static `completedSsoFor(String user)` that returns a `SessionAuthenticator`. It reports `SSO_COMPLETE` under `SSO_AUTH_STATE` and puts the user's UTF-8 bytes under `BYTE_ARRAY_SSO_TOKEN`. The raw `(Map)` cast and its `@SuppressWarnings({ "unchecked", "rawtypes" })` move with the lambda, because that is where the byte array meets the String-to-String map. The existing test then no longer needs the annotation. It still swaps the static `AuthFilter.sessionAuthenticator` and restores it in `finally`. Its comment changes from "swaps in a lambda" to "swaps in an authenticator", since the lambda now sits in the helper. Its assertions stay exactly as they are.

I consider folding the swap-and-restore into a helper that takes a `Runnable` or a similar callback. `filter.doFilter` throws checked exceptions, so that would need a custom functional interface, which adds more code than it saves for two uses. The try/finally block is short, and it keeps the restore visible in each test. So the two tests each keep their own swap and share only the authenticator.

For the handshake test I run the instance-field request first, with no header. It asserts the same three things the 401 test asserts: status 401, the `Negotiate` challenge header, and a null `chain.getRequest()`. I then make a retry with `nextRequest()`, a new response and a new chain, and call the overload of `negotiateAs` with `sso.user`. For that retry I assert what the known-user test asserts for the same input. The session exists and holds the bytes that were sent, `platform-auth` is absent, and the retry's chain was called. I use `assertNotNull` on the chain's request rather than `assertSame`, because the filter may well pass a wrapped request down the chain, possibly for the parameter encoding. The test should not depend on that.

The handshake test also sends a second retry as `nobody` on yet another fresh request and chain. It asserts the unknown-user outcome: `platform-auth` is the string `true` and the chain still runs. This shows that the filter's shared state does not let one request's outcome leak into the next. An unknown user after a known one is still marked, and each retry gets its own session state. I avoid asserting anything about the refused first request's session after the retries. The existing lines do not show whether a 401 creates a session, and I don't want a test that rests on a guess.

Here are concrete values. With the present lines, the closest anyone gets to the sequence is two separate tests, each starting with fresh fields: the 401 test yields status 401 and a null chain request, and `negotiateAs("sso.user")` sends `Negotiate c3NvLnVzZXI=` and yields the token bytes `sso.user` in a new session. With the new test, both happen in one method against the same filter. The first request gives 401. The retry with `Negotiate c3NvLnVzZXI=` gives a session holding exactly the eight bytes of `sso.user`, no `platform-auth`, and a non-null chain request. The `nobody` retry sends `Negotiate bm9ib2R5` and gives `platform-auth` equal to `"true"`.

For the session case, the request starts with a `MockHttpSession` built on `context`. The authenticator is swapped to `completedSsoFor("sso.user")`. After `doFilter`, `request.getSession(false)` must be that very session object, and its `SSO_TOKEN` must be the bytes of `sso.user`. I also assert that `platform-auth` is null and the chain ran. A completed SSO is the same outcome as the known user in the last test, where the chain is checked too. If the filter ever replaced the session on login instead, `assertSame` would fail and the behaviour change would show here rather than downstream in the servlet.

Two imports are needed: `assertSame` from JUnit's `Assert`, next to the other static imports, and `MockHttpSession` from Spring's mock package, which already supplies the other mocks. Nothing else outside the test class changes. `AuthFilter.sessionAuthenticator`, `SSO_AUTH_STATE`, `SSO_COMPLETE` and `BYTE_ARRAY_SSO_TOKEN` are used exactly as before, only from a helper instead of inline.

Finally, the header comment lists the outcomes covered. I extend it to say that some tests run several requests in a row on the one filter: a challenge followed by retries, and a completed SSO on a request that already has a session. That way the description matches what the class does. No existing assertion is dropped or loosened. The one existing test that changes keeps every check and only gets its authenticator from the helper.

@@ -3,7 +3,10 @@
  * encoding, against mock requests whose Authorization header carries a user name in Base64 as the
  * token. The tests cover the outcomes: a 401 challenge without a token, a request marked with the
  * platform-auth attribute for a user the authenticator does not know, and a token stored in the
- * session for a known user. The last test hands that session to a useSSO credential tag and then
+ * session for a known user. Some tests run several requests in a row on the one filter, as a
+ * browser does: a challenge followed by retries with tokens, and a completed SSO on a request that
+ * already brings a session, whose token must land in that same session. The last test hands the
+ * session of a known user to a useSSO credential tag and then
  * to the reporting servlet, showing that the stored token is what reads the repository.
  */
 package com.qualara.report.taglib.filter;
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import com.qualara.er.sso.authenticator.SessionAuthenticator;
@@ -32,6 +36,7 @@
 import org.springframework.mock.web.MockFilterConfig;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
+import org.springframework.mock.web.MockHttpSession;
 import org.springframework.mock.web.MockPageContext;
 import org.springframework.mock.web.MockServletConfig;
 import org.springframework.mock.web.MockServletContext;
@@ -58,10 +63,32 @@
 	}
 
 	private void negotiateAs(String user) throws Exception {
+		negotiateAs(request, response, chain, user);
+	}
+
+	private static void negotiateAs(MockHttpServletRequest req, MockHttpServletResponse resp, MockFilterChain ch, String user) throws Exception {
 		// The token is just the user name in UTF-8, Base64-encoded after the Negotiate scheme
 		// word; for example sso.user is sent as c3NvLnVzZXI=.
-		request.addHeader("Authorization", "Negotiate " + Base64.getEncoder().encodeToString(user.getBytes(StandardCharsets.UTF_8)));
-		filter.doFilter(request, response, chain);
+		req.addHeader("Authorization", "Negotiate " + Base64.getEncoder().encodeToString(user.getBytes(StandardCharsets.UTF_8)));
+		filter.doFilter(req, resp, ch);
+	}
+
+	/** A new request for the same page in the same context, as a browser's next request would be. */
+	private MockHttpServletRequest nextRequest() {
+		return new MockHttpServletRequest(context, "GET", "/sso/index.jsp");
+	}
+
+	/** An authenticator that reports a completed SSO with the user's name in UTF-8 as the token. */
+	@SuppressWarnings({ "unchecked", "rawtypes" }) // the token is a byte[] in a map declared String to String
+	private static SessionAuthenticator completedSsoFor(String user) {
+		return (req, resp) -> {
+			Map<String, Object> state = new HashMap<String, Object>();
+			state.put(AuthFilter.SSO_AUTH_STATE, AuthFilter.SSO_COMPLETE);
+			state.put(AuthFilter.BYTE_ARRAY_SSO_TOKEN, user.getBytes(StandardCharsets.UTF_8));
+			// The raw cast lets a map holding a byte array pass where a String-to-String map is
+			// declared.
+			return (Map) state;
+		};
 	}
 
 	@Test
@@ -103,20 +130,12 @@
 	}
 
 	@Test
-	@SuppressWarnings({ "unchecked", "rawtypes" }) // the token is a byte[] in a map declared String to String
 	public void aCompletedSsoOnARequestWithoutSessionStoresTheTokenInANewOne() throws Exception {
-		// The authenticator is a static field, so the test swaps in a lambda that reports a
-		// completed SSO with a token, and the finally block restores the original for the other
+		// The authenticator is a static field, so the test swaps in an authenticator that reports
+		// a completed SSO with a token, and the finally block restores the original for the other
 		// tests.
 		SessionAuthenticator adapter = AuthFilter.sessionAuthenticator;
-		AuthFilter.sessionAuthenticator = (req, resp) -> {
-			Map<String, Object> state = new HashMap<String, Object>();
-			state.put(AuthFilter.SSO_AUTH_STATE, AuthFilter.SSO_COMPLETE);
-			state.put(AuthFilter.BYTE_ARRAY_SSO_TOKEN, "sso.user".getBytes(StandardCharsets.UTF_8));
-			// The raw cast lets a map holding a byte array pass where a String-to-String map is
-			// declared.
-			return (Map) state;
-		};
+		AuthFilter.sessionAuthenticator = completedSsoFor("sso.user");
 		try {
 			filter.doFilter(request, response, chain);
 		}
@@ -127,6 +146,52 @@
 		// filter created one for the token.
 		assertArrayEquals("sso.user".getBytes(StandardCharsets.UTF_8), (byte[]) request.getSession(false).getAttribute("SSO_TOKEN"));
 		assertNull(request.getAttribute("platform-auth"));
+	}
+
+	@Test
+	public void aCompletedSsoOnARequestWithASessionStoresTheTokenInThatSession() throws Exception {
+		// A session from an earlier request, still without a token.
+		MockHttpSession session = new MockHttpSession(context);
+		request.setSession(session);
+		SessionAuthenticator adapter = AuthFilter.sessionAuthenticator;
+		AuthFilter.sessionAuthenticator = completedSsoFor("sso.user");
+		try {
+			filter.doFilter(request, response, chain);
+		}
+		finally {
+			AuthFilter.sessionAuthenticator = adapter;
+		}
+		// The token goes into the session the request came with, not into a new one.
+		assertSame(session, request.getSession(false));
+		assertArrayEquals("sso.user".getBytes(StandardCharsets.UTF_8), (byte[]) session.getAttribute("SSO_TOKEN"));
+		assertNull(request.getAttribute("platform-auth"));
+		assertNotNull(chain.getRequest());
+	}
+
+	@Test
+	public void theChallengeIsAnsweredByRetriesOnTheSameFilter() throws Exception {
+		// The first request carries no token and is refused, as a browser's first request is.
+		filter.doFilter(request, response, chain);
+		assertEquals(401, response.getStatus());
+		assertEquals("Negotiate", response.getHeader("WWW-Authenticate"));
+		assertNull(chain.getRequest());
+
+		// The browser answers the challenge with a new request that carries the token; the filter,
+		// configured once for the class, lets it through and stores the token.
+		MockHttpServletRequest retry = nextRequest();
+		MockFilterChain retryChain = new MockFilterChain();
+		negotiateAs(retry, new MockHttpServletResponse(), retryChain, "sso.user");
+		assertArrayEquals("sso.user".getBytes(StandardCharsets.UTF_8), (byte[]) retry.getSession(false).getAttribute("SSO_TOKEN"));
+		assertNull(retry.getAttribute("platform-auth"));
+		assertNotNull(retryChain.getRequest());
+
+		// A later retry for a user the authenticator does not know is still marked, so nothing of
+		// the known user's request carries over to it.
+		MockHttpServletRequest other = nextRequest();
+		MockFilterChain otherChain = new MockFilterChain();
+		negotiateAs(other, new MockHttpServletResponse(), otherChain, "nobody");
+		assertEquals("true", other.getAttribute("platform-auth"));
+		assertNotNull(otherChain.getRequest());
 	}
 
 	@Test
